The cutting-instruments pager keeps its page order in three places that must agree by position: the instrument type enum, a long if/else chain that picks the start page, and a fixed fragment array. Adding or moving an instrument means editing all three in step, and any slip silently opens the wrong page. The adapter also builds all 31 instrument fragments up front and holds them for the whole screen's life. I want the order declared once, with page fragments created only when the pager needs them. Opening behaviour and page order should stay the same.

Today onCreate sets up the pager and then runs a chain of one `if` and thirty `else if` branches. Each one compares `FirstListView.transitionType` with one `TransitionType` constant and calls `mViewPager.setCurrentItem` with a hard-coded index from 0 to 30. The comment above the chain spells out the contract: each index equals the constant's position in the enum declaration and the matching slot in `TitleAdapter.frags`, and "adding an instrument means keeping the enum, the fragment array and this chain in the same order." That is three parallel lists joined only by integer positions. No compiler check links them. If someone puts a new blade between two existing ones, a list entry can open one instrument's title over another instrument's fragment, and nothing fails.

The adapter is the second half of the problem. `TitleAdapter` declares `frags` sized from `titles.length` and fills slots 0 to 30 with `new FragmentX()` in its constructor. `getItem` hands back those stored instances. So each time onCreate runs, all 31 fragments are built, and the array holds them until the activity goes away. That works against `FragmentStatePagerAdapter`, whose job is to keep only the pages near the current one alive and rebuild the rest from saved state by calling `getItem` again. The adapter's intended use is for `getItem` to return a new fragment on each call, and the cached array skips that.

There is also a sizing trap. `frags` takes its length from `titles`, but only slots 0 to 30 are filled. If `R.array.data` had more than 31 entries, `getCount` would report the longer length and `getItem` would return null for the extra positions. If it had fewer, the constructor would throw `ArrayIndexOutOfBoundsException` on a fixed index. The field comment already warns about the short case, but the long case is only caught when someone swipes to the end.

My plan is to keep one ordered table in the activity: a static `PAGE_ORDER` array of `FirstListView.TransitionType` values, listed in today's page order from `scissors` to `wire_scissors`. Position i in that array is page i, and entry i of `R.array.data` is its title. Everything else is looked up from it. A small `indexOfPage` helper scans the array for the selected type and returns its position, or -1. onCreate calls `setCurrentItem` only when the result is non-negative. A static `createFragment` switch maps each type to a new instance of its fragment class. Because the switch goes by constant name and not by position, the order of its cases does not matter. `getItem` becomes `createFragment(PAGE_ORDER[position])` and `getCount` returns `PAGE_ORDER.length`.

The code suggests a shorter route: `transitionType.ordinal()` as the start page and `TransitionType.values()[position]` in `getItem`, since the comment says the pages follow the enum order. I don't want that. It makes the enum's declaration order, a detail of the list screen, into the layout of this pager. It would also break if the enum probably gains constants that have no cutting page, or is reordered for reasons unrelated to this screen. An explicit table costs thirty-odd short lines and keeps this screen's order owned here.

I also considered keeping the fragments in a class-object array and instantiating them by reflection through `Fragment.instantiate`. That would fit type and fragment on one line per page, but it swaps a compile-checked `new` for name strings and runtime failures. The switch keeps each constructor call checked by the compiler, and the `default` branch throws `IllegalArgumentException` naming the type. That path is only reachable if someone adds a type to `PAGE_ORDER` and forgets its case.

Since `TitleAdapter` is a non-static inner class and the file targets plain Java, the static table and the static helpers live on the outer class. The inner adapter reaches them directly. The adapter stays non-static because its `titles` initializer still calls the activity's `getResources()`, and I keep the class comment that explains this, now in the singular since only one field initializer remains.

With `frags` gone, the title array alone must match the pages. The constructor now checks that `titles.length` equals `PAGE_ORDER.length`. If not, it throws an `IllegalStateException` that gives both counts. With the correct resource this changes nothing. With a wrong one, the failure moves from a late null or an index exception to a clear error when the screen opens. That is the one behaviour change a caller could notice, and only with a broken resource.

Two examples. Say the list screen sets `transitionType` to `blade10`. Today the chain falls through eighteen comparisons to the branch that calls `setCurrentItem(18)`, and slot 18 of `frags` holds the prebuilt `FragmentBlade10`. With the new lines, `indexOfPage(blade10)` scans `PAGE_ORDER`, finds `blade10` at position 18, and calls `setCurrentItem(18)`. When the pager needs that page, `getItem(18)` calls `createFragment(blade10)`, which returns a fresh `FragmentBlade10`. Same page, same title, built only when needed.

Now say `transitionType` is null, for example when the activity opens without the list screen having set it. Today no branch matches, no page is set, and the pager stays at 0 on `FragmentBandageScissors`. With the new lines, every `PAGE_ORDER` entry is non-null, so none equals null. `indexOfPage` returns -1, the `if` skips `setCurrentItem`, and the pager again stays on position 0, whose entry is `scissors` and whose fragment is `FragmentBandageScissors`. A type that is set but missing from the table behaves the same way, just as a non-matching value does today.

Other parts stay as they are. The layout, the `findViewById` lookups for `R.id.pager` and `R.id.pagerTabStrip`, the full-width underline, the title lookup by position, and the back-press fade are all untouched. The list screen still starts this activity with an explicit intent, and the existing test still finds `R.id.pager` and lands on the bandage-scissors page first.

Comments that the change would make false need fixing. The note that each onCreate builds "a fresh set of 31 fragment instances" now says fragments are created on demand. The long chain comment becomes a short one about the start page and the null fallback. The field comment on `titles` now asks for exactly one title per page, instead of "at least 31" with an `ArrayIndexOutOfBoundsException`. The `getItem` and `getCount` comments describe the new sources.

A test should check that every `PAGE_ORDER` position gives a non-null fragment of the expected class. That covers the switch and guards against a missing case. It should also check that opening with `blade10` selects position 18 and with `wire_scissors` selects position 30, and that a null type leaves the pager at 0. A resource-level check that `R.array.data` has as many entries as the pager has pages would catch a drifted title list before the constructor does.

Adding an instrument now means inserting its type in `PAGE_ORDER` where its page should appear, adding a title at the same position in `R.array.data`, and adding one `case` line. The compiler catches a misspelled constant or fragment class. The count check and the `default` branch catch the two remaining ways the lists can disagree.

@@ -60,6 +60,45 @@
      */
     private ViewPager mViewPager;
 
+    /**
+     * Page order of the pager. Entry i is the instrument shown at position i, and entry i of
+     * R.array.data is its title. This is the only place that fixes the order: the start page and
+     * the fragment for each position are both looked up from here.
+     */
+    private static final FirstListView.TransitionType[] PAGE_ORDER = {
+            FirstListView.TransitionType.scissors,
+            FirstListView.TransitionType.knife,
+            FirstListView.TransitionType.chisel,
+            FirstListView.TransitionType.doyen,
+            FirstListView.TransitionType.electropencil,
+            FirstListView.TransitionType.freer,
+            FirstListView.TransitionType.gigli,
+            FirstListView.TransitionType.heath,
+            FirstListView.TransitionType.lambotte,
+            FirstListView.TransitionType.langenbeck,
+            FirstListView.TransitionType.leksell,
+            FirstListView.TransitionType.listerban,
+            FirstListView.TransitionType.listonamp,
+            FirstListView.TransitionType.listonbone,
+            FirstListView.TransitionType.mayo_straight,
+            FirstListView.TransitionType.mayo_curved,
+            FirstListView.TransitionType.mcindoe,
+            FirstListView.TransitionType.metz,
+            FirstListView.TransitionType.blade10,
+            FirstListView.TransitionType.blade11,
+            FirstListView.TransitionType.blade12,
+            FirstListView.TransitionType.blade15,
+            FirstListView.TransitionType.blade20,
+            FirstListView.TransitionType.scalpel_handle3,
+            FirstListView.TransitionType.long_knife3,
+            FirstListView.TransitionType.scalpel_handle4,
+            FirstListView.TransitionType.scalpel_handle7,
+            FirstListView.TransitionType.periostal_elevator,
+            FirstListView.TransitionType.ruskin_rongeur,
+            FirstListView.TransitionType.universal_scissors,
+            FirstListView.TransitionType.wire_scissors
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,166 +111,95 @@
         // Draws the underline across the full width of the tab strip rather than only under the
         // current title.
         pagerTabStrip.setDrawFullUnderline(true);
-        // A new adapter, and with it a fresh set of 31 fragment instances, is built every time
-        // onCreate runs.
+        // A new adapter is built every time onCreate runs; it creates each page's fragment only
+        // when the pager asks for it.
         TitleAdapter titleAdapter = new TitleAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(titleAdapter);
 
-        // Each branch maps a TransitionType constant to its index in TitleAdapter.frags, and that
-        // index equals the constant's position in the enum declaration. For example, blade10 is
-        // constant 18 counting from 0, so it selects page 18, which holds FragmentBlade10. If
-        // transitionType is null or matches no branch, no page is set and the pager stays on its
-        // first page, FragmentBandageScissors. Adding an instrument means keeping the enum, the
-        // fragment array and this chain in the same order.
-        if(FirstListView.transitionType == FirstListView.TransitionType.scissors){
-            mViewPager.setCurrentItem(0);
-        }
-        else if(FirstListView.transitionType == FirstListView.TransitionType.knife){
-            mViewPager.setCurrentItem(1);
-        }
-        else if(FirstListView.transitionType == FirstListView.TransitionType.chisel){
-            mViewPager.setCurrentItem(2);
-        }
-        else if(FirstListView.transitionType == FirstListView.TransitionType.doyen){
-            mViewPager.setCurrentItem(3);
-        }
-        else if(FirstListView.transitionType == FirstListView.TransitionType.electropencil){
-            mViewPager.setCurrentItem(4);
-        }
-        else if(FirstListView.transitionType == FirstListView.TransitionType.freer){
-            mViewPager.setCurrentItem(5);
-        }
-        else if(FirstListView.transitionType == FirstListView.TransitionType.gigli){
-            mViewPager.setCurrentItem(6);
-        }
-        else if(FirstListView.transitionType == FirstListView.TransitionType.heath){
-            mViewPager.setCurrentItem(7);
-        }
-        else if(FirstListView.transitionType == FirstListView.TransitionType.lambotte){
-            mViewPager.setCurrentItem(8);
-        }
-        else if(FirstListView.transitionType == FirstListView.TransitionType.langenbeck){
-            mViewPager.setCurrentItem(9);
-        }
-        else if(FirstListView.transitionType == FirstListView.TransitionType.leksell){
-            mViewPager.setCurrentItem(10);
-        }
-        else if(FirstListView.transitionType == FirstListView.TransitionType.listerban){
-            mViewPager.setCurrentItem(11);
-        }
-        else if(FirstListView.transitionType == FirstListView.TransitionType.listonamp){
-            mViewPager.setCurrentItem(12);
-        }
-        else if(FirstListView.transitionType == FirstListView.TransitionType.listonbone){
-            mViewPager.setCurrentItem(13);
-        }
-        else if(FirstListView.transitionType == FirstListView.TransitionType.mayo_straight){
-            mViewPager.setCurrentItem(14);
-        }
-        else if(FirstListView.transitionType == FirstListView.TransitionType.mayo_curved){
-            mViewPager.setCurrentItem(15);
-        }
-        else if(FirstListView.transitionType == FirstListView.TransitionType.mcindoe){
-            mViewPager.setCurrentItem(16);
-        }
-        else if(FirstListView.transitionType == FirstListView.TransitionType.metz){
-            mViewPager.setCurrentItem(17);
-        }
-        else if(FirstListView.transitionType == FirstListView.TransitionType.blade10){
-            mViewPager.setCurrentItem(18);
-        }
-        else if(FirstListView.transitionType == FirstListView.TransitionType.blade11){
-            mViewPager.setCurrentItem(19);
-        }
-        else if(FirstListView.transitionType == FirstListView.TransitionType.blade12){
-            mViewPager.setCurrentItem(20);
-        }
-        else if(FirstListView.transitionType == FirstListView.TransitionType.blade15){
-            mViewPager.setCurrentItem(21);
-        }
-        else if(FirstListView.transitionType == FirstListView.TransitionType.blade20){
-            mViewPager.setCurrentItem(22);
-        }
-        else if(FirstListView.transitionType == FirstListView.TransitionType.scalpel_handle3){
-            mViewPager.setCurrentItem(23);
-        }
-        else if(FirstListView.transitionType == FirstListView.TransitionType.long_knife3){
-            mViewPager.setCurrentItem(24);
-        }
-        else if(FirstListView.transitionType == FirstListView.TransitionType.scalpel_handle4){
-            mViewPager.setCurrentItem(25);
-        }
-        else if(FirstListView.transitionType == FirstListView.TransitionType.scalpel_handle7){
-            mViewPager.setCurrentItem(26);
-        }
-        else if(FirstListView.transitionType == FirstListView.TransitionType.periostal_elevator){
-            mViewPager.setCurrentItem(27);
-        }
-        else if(FirstListView.transitionType == FirstListView.TransitionType.ruskin_rongeur){
-        mViewPager.setCurrentItem(28);
-        }
-        else if(FirstListView.transitionType == FirstListView.TransitionType.universal_scissors){
-        mViewPager.setCurrentItem(29);
-        }
-        else if(FirstListView.transitionType == FirstListView.TransitionType.wire_scissors){
-        // Last branch: wire_scissors selects page 30, the final slot of frags.
-        mViewPager.setCurrentItem(30);
-        }
-
-    }
-
-
-    /**
-     * Non-static inner class, so the field initializers below can call the enclosing activity's
+        // Opens on the page of the instrument picked in the list screen. For example, blade10 is
+        // entry 18 of PAGE_ORDER, so it selects page 18, which shows FragmentBlade10. If
+        // transitionType is null or not in PAGE_ORDER, no page is set and the pager stays on its
+        // first page, FragmentBandageScissors.
+        int startPage = indexOfPage(FirstListView.transitionType);
+        if(startPage >= 0){
+            mViewPager.setCurrentItem(startPage);
+        }
+
+    }
+
+    /**
+     * Returns the pager position of the given instrument, or -1 when it is null or has no page.
+     */
+    private static int indexOfPage(FirstListView.TransitionType type) {
+        for (int i = 0; i < PAGE_ORDER.length; i++) {
+            if (PAGE_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates a new fragment for the given instrument. Each case is matched by name, so the order
+     * of the cases does not matter; the page order comes from PAGE_ORDER alone.
+     */
+    private static Fragment createFragment(FirstListView.TransitionType type) {
+        switch (type) {
+            case scissors: return new FragmentBandageScissors();
+            case knife: return new FragmentKnife();
+            case chisel: return new FragmentBone();
+            case doyen: return new FragmentDoyen_rib();
+            case electropencil: return new FragmentElectropencil();
+            case freer: return new FragmentFreer();
+            case gigli: return new FragmentGigli();
+            case heath: return new FragmentHeath();
+            case lambotte: return new FragmentLambotte();
+            case langenbeck: return new FragmentLangenbeck();
+            case leksell: return new FragmentLeksell();
+            case listerban: return new FragmentListerban();
+            case listonamp: return new FragmentListonamp();
+            case listonbone: return new FragmentListonbone();
+            case mayo_straight: return new FragmentMayo_straight();
+            case mayo_curved: return new FragmentMayo_curved();
+            case mcindoe: return new FragmentMcindoe();
+            case metz: return new FragmentMetz();
+            case blade10: return new FragmentBlade10();
+            case blade11: return new FragmentBlade11();
+            case blade12: return new FragmentBlade12();
+            case blade15: return new FragmentBlade15();
+            case blade20: return new FragmentBlade20();
+            case scalpel_handle3: return new FragmentScalpel_handle3();
+            case long_knife3: return new FragmentLong_knife3();
+            case scalpel_handle4: return new FragmentScalpel_handle4();
+            case scalpel_handle7: return new FragmentScalpel_handle7();
+            case periostal_elevator: return new FragmentPeriostal_elevator();
+            case ruskin_rongeur: return new FragmentRuskin_rongeur();
+            case universal_scissors: return new FragmentUniversal_scissors();
+            case wire_scissors: return new FragmentWire_scissors();
+            default:
+                throw new IllegalArgumentException("No page for " + type);
+        }
+    }
+
+
+    /**
+     * Non-static inner class, so the field initializer below can call the enclosing activity's
      * getResources(). It can therefore only be created from a CuttingPageView instance.
      */
     public class TitleAdapter extends FragmentStatePagerAdapter {
         /**
-         * Field initializers run in declaration order before the constructor body, so titles is
-         * loaded first and frags is sized from its length. R.array.data must hold at least 31
-         * entries, or the fixed indices in the constructor throw ArrayIndexOutOfBoundsException.
+         * Loaded before the constructor body runs. R.array.data must hold exactly one title per
+         * entry of PAGE_ORDER, in the same order; the constructor checks the count.
          */
         private final String[] titles = getResources().getStringArray(R.array.data);
-
-        private final Fragment[] frags = new Fragment[titles.length];
 
         /** Constructor of the class */
         public TitleAdapter(FragmentManager fm) {
             super(fm);
-
-            // Slot order must match the TransitionType declaration order, because onCreate picks
-            // the start page by that position. Slot 0 is also the page shown when no type is set.
-            frags[0] = new FragmentBandageScissors();
-            frags[1] = new FragmentKnife();
-            frags[2] = new FragmentBone();
-            frags[3] = new FragmentDoyen_rib();
-            frags[4] = new FragmentElectropencil();
-            frags[5] = new FragmentFreer();
-            frags[6] = new FragmentGigli();
-            frags[7] = new FragmentHeath();
-            frags[8] = new FragmentLambotte();
-            frags[9] = new FragmentLangenbeck();
-            frags[10] = new FragmentLeksell();
-            frags[11] = new FragmentListerban();
-            frags[12] = new FragmentListonamp();
-            frags[13] = new FragmentListonbone();
-            frags[14] = new FragmentMayo_straight();
-            frags[15] = new FragmentMayo_curved();
-            frags[16] = new FragmentMcindoe();
-            frags[17] = new FragmentMetz();
-            frags[18] = new FragmentBlade10();
-            frags[19] = new FragmentBlade11();
-            frags[20] = new FragmentBlade12();
-            frags[21] = new FragmentBlade15();
-            frags[22] = new FragmentBlade20();
-            frags[23] = new FragmentScalpel_handle3();
-            frags[24] = new FragmentLong_knife3();
-            frags[25] = new FragmentScalpel_handle4();
-            frags[26] = new FragmentScalpel_handle7();
-            frags[27] = new FragmentPeriostal_elevator();
-            frags[28] = new FragmentRuskin_rongeur();
-            frags[29] = new FragmentUniversal_scissors();
-            frags[30] = new FragmentWire_scissors();
+            if(titles.length != PAGE_ORDER.length){
+                throw new IllegalStateException("R.array.data has " + titles.length
+                        + " titles but the pager has " + PAGE_ORDER.length + " pages");
+            }
         }
 
         /** This method returns the title of the tab according to the position. */
@@ -245,17 +213,17 @@
         /** Returns the fragment to be displayed at the given tab position. */
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance created in the constructor rather than a new one.
-            // FragmentStatePagerAdapter calls this when it needs to build the fragment for a
-            // position.
-            return frags[position];
+            // FragmentStatePagerAdapter calls this only when it has no fragment for the position,
+            // so a fresh instance is created each time instead of being kept for the activity's
+            // whole life.
+            return createFragment(PAGE_ORDER[position]);
         }
 
         /** Returns the number of pages */
         @Override
         public int getCount() {
-            // The page count comes from the title array's length, since frags was sized from it.
-            return frags.length;
+            // One page per PAGE_ORDER entry; the constructor has checked the titles match.
+            return PAGE_ORDER.length;
         }
     }
     @Override
